The rename and removal requests for a user's own PDF each spell out the same empty document, although neither creates one. That rule should be stated once, so request types that create nothing carry only their own data. What every request returns must stay the same.

UpdateName and RemoveMyPDF both override newDocument only to return emptyMap(), each with its own comment explaining that there is nothing to build. The cause is that the interface declares newDocument as abstract, so a variant has to answer a question that does not concern it. The interface comment already describes the rule, that variants which don't create a document return an empty map, but nothing in the declaration carries it out. For RemoveMyPDF, that override is the only reason the class has a body at all.

I want the interface itself to supply the empty map, so the two overrides can go. Splitting the sealed interface into creating and non-creating requests would be stricter, but it would change the type hierarchy for the sake of two one-line bodies. A shared helper for the empty map would still leave an override in both classes. The cost of a default is that a future creating variant could forget its override and the compiler would no longer object. I accept that for such a small hierarchy, and the interface comment should say plainly that a creating variant must override the function.

Results do not move. RemoveMyPDF("m1", "um1", "ut1").newDocument() gives an empty map from its own override today, and will give an empty map from the interface afterwards. An UpdateName request behaves the same way, whatever ids it holds. A variant with its own override, such as NewTextbook, whose newDocument() the Firestore repository calls, still uses that override, because it takes precedence over an interface default.

Constructors and the newDocument signature stay as they are, so the use cases that build rename and removal requests need no change. A test should pin down that both of these requests return an empty map, and that a creating request such as NewTextbook still returns a non-empty one, since that second case is what the default could hide.

@@ -255,12 +255,6 @@
         val userTextbookId: String
     ) : RequestMyPDFRepository {
         /**
-         * A rename does not create a document, so there are no fields to return.
-         */
-        override fun newDocument(): Map<String, Any?>
-            = emptyMap()
-
-        /**
          * The four document ids are listed in a fixed order: material, user material, textbook,
          * then user textbook. Any code that pairs these ids with collections by position depends
          * on this order, and newName is not included.
@@ -278,17 +272,13 @@
         val materialId: String,
         val userMaterialId: String,
         val userTextbookId: String
-    ) : RequestMyPDFRepository {
-        /**
-         * Removal only needs the three ids it carries, so newDocument has nothing to build.
-         */
-        override fun newDocument(): Map<String, Any?>
-            = emptyMap()
-    }
+    ) : RequestMyPDFRepository
 
     /**
-     * Returns the fields for a document create; variants that don't create a document return an
-     * empty map.
+     * Returns the fields for a document create. The default is an empty map, which suits variants
+     * that don't create a document, such as a rename or a removal. A variant that does create one
+     * must override this.
      */
     fun newDocument(): Map<String, Any?>
+        = emptyMap()
 }
